The synchronous request path and the response parser both pre-declare a null result, assign to it in branches and return it at the end. In the synchronous path this makes the closing return look like a failure can yield null, when every failure actually throws. The error-cause check also uses a reflective long form where a type test would do. Make both methods read as what they do, with identical behaviour.

Today syncRequest starts with T result = null, adds the request to the shared queue, pulls the RequestFuture back out of the error listener, and inside the try block waits up to 5 seconds, parses, and stores the parsed value into result. Every catch block throws an ApiError (INTERRUPTED, the wrapped VolleyError, UNKNOWN ERROR or TIMEOUT), so the final return result is only reached on success. However, the way it is written, that final line reads as if a null could come back after an exception. The ExecutionException branch also tests the cause with a null check followed by VolleyError.class.isAssignableFrom(cause.getClass()). That is a roundabout, reflective spelling of instanceof, and instanceof already answers false for null. parse repeats the same pattern with an if/else that only assigns result before returning it.

I want each success path to return straight from where the value is produced. In syncRequest that means returning parse(clazz, str) from inside the try, and dropping the local and the trailing return. The compiler then proves that every other path throws, so a later edit that forgets to throw in a catch block fails to compile instead of quietly returning null. In the cause check, cause instanceof VolleyError replaces both the null test and the isAssignableFrom call. In parse, the String case returns the raw body cast to T, and the fall-through returns gson.fromJson(str, clazz). I also give parse the same @SuppressWarnings("unchecked") that syncRequest carries, because the (T) str cast is unchecked. That annotation has no effect at runtime. I considered collapsing the four nearly identical synchronous get, post, put and delete bodies too, but that is a different kind of change, so I leave it out.

Behaviour must stay exactly the same. A failure from Gson inside parse is a runtime exception that none of the catches handle, so it escapes syncRequest before and after. The printed "[API]" line still comes first in parse. The comments about the 5-second wait and about UNKNOWN ERROR stay true and stay put. Public signatures do not change, so the selective methods and subclasses that call through them are unaffected.

Here are two examples. parse(String.class, "{\"a\":1}") returns the string {"a":1} unchanged today, because String.class == clazz, and it still does. It now returns from the first branch without touching gson. Take a synchronous selectiveGet for "/missing" where the server answers 404. The future's get throws ExecutionException whose cause is a VolleyError. Today that passes the null check and isAssignableFrom and becomes new ApiError(volleyError). With instanceof it takes the same branch and gives the same ApiError. An ExecutionException with a null cause goes to UNKNOWN ERROR in both versions.

Tests should pin down that a synchronous call on a 404 still throws an ApiError carrying the Volley error, that a String type still yields the untouched body, and that a typed call still yields the Gson-parsed object.

@@ -417,7 +417,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T syncRequest(Type clazz, Request request) throws ApiError {
-		T result = null;
 		// The request must have been built with a RequestFuture as its error listener, as the
 		// synchronous get, post, put and delete build it; any other listener makes the cast below
 		// throw.
@@ -430,7 +429,7 @@
 			// call ends in TIMEOUT here while the request may still complete in the queue with its
 			// result unused.
 			String str = reqFuture.get(5, TimeUnit.SECONDS);
-			result = parse(clazz, str);
+			return parse(clazz, str);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so code further up the stack can still see it.
 			Thread.currentThread().interrupt();
@@ -439,14 +438,13 @@
 			Throwable cause = e.getCause();
 			// Volley failures keep their error inside the ApiError; any other cause is reduced to
 			// UNKNOWN ERROR.
-			if (cause != null && VolleyError.class.isAssignableFrom(cause.getClass()))
+			if (cause instanceof VolleyError)
 				throw new ApiError((VolleyError) cause);
 			else
 				throw new ApiError("UNKNOWN ERROR");
 		} catch (TimeoutException e) {
 			throw new ApiError("TIMEOUT");
 		}
-		return result;
 	}
 
 	/**
@@ -456,19 +454,16 @@
 	 * @param str
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T parse(Type clazz, String str) {
 
 		// Every response body is printed, regardless of DEBUG.
 		System.out.println("[API] " + str);
 
-		T result = null;
 		// Asking for String skips Gson and returns the raw body; any other type is parsed as JSON.
-		if (String.class == clazz) {
-			result = (T) str;
-		} else {
-			result = gson.fromJson(str, clazz);
-		}
-		return result;
+		if (String.class == clazz)
+			return (T) str;
+		return gson.fromJson(str, clazz);
 	}
 
 	/**
